The message contract defines the table, projection and sort order, but no filters. Code that loads one event's messages, only its unseen ones, or one message by id must write its own WHERE text. The contract should supply these filters, with their values passed as bound arguments.

Today the nested Message class provides everything needed to create, drop and read the message table except a selection. A caller can pass DEFAULT_PROJECTION and SORT_ORDER to a query, but the where clause has to be assembled by hand from the column constants. The program's most likely lookups are one event's messages, the unseen messages of an event, and a single message by its id. Each call site would otherwise spell out "event_id = ?" or an is_seen check in its own way, and some might concatenate values into the string instead of binding them.

I keep these filters next to the columns they use, in the same style as SORT_ORDER. The outer class already holds private SQL fragments such as COMMA_SEP and TEXT_TYPE for the nested class to combine, so I add two more fragments there: an equals-placeholder and an AND. Message then builds three public selection strings from its own column names. Every value goes through a "?" placeholder, so callers pass the id in selectionArgs. I prefer this to a helper method that returns a full query, because the contract is a holder of constants and the query code probably already takes a selection string and arguments.

The unseen case needs care. The BOOLEAN_TYPE comment explains that is_seen is a plain INTEGER, and nothing in the CREATE TABLE statement prevents it from being null. A bare "is_seen = 0" would leave out rows whose flag was never written. So the unseen filter treats null as unseen and puts the two checks in parentheses, which keeps them correct when a caller adds more conditions with AND. The filters may use event_id even though DEFAULT_PROJECTION leaves that column out, because a WHERE clause can name columns that are not projected. Existing constants and the table definition stay as they are.

For event id 7, the event filter is "event_id = ?" with argument "7". The unseen filter is "event_id = ? AND (is_seen IS NULL OR is_seen = 0)". It matches a row where is_seen is null, which the bare comparison would skip, and it excludes a row where is_seen is 1. A test should cover exactly those three rows and the exact strings produced.

@@ -28,6 +28,11 @@
      * constant only marks the intent of is_seen.
      */
     private static final String BOOLEAN_TYPE = " INTEGER";
+    /**
+     * Selection fragments; values are never inlined, they go into the bound selection arguments.
+     */
+    private static final String EQUALS_ARG = " = ?";
+    private static final String AND = " AND ";
 
     public static abstract class Message implements BaseColumns {
         public static final String TABLE_NAME = "message";
@@ -46,6 +51,20 @@
          * sorted descending.
          */
         public static final String SORT_ORDER                       = COLUMN_NAME_DATE_SENT + " DESC";
+        /**
+         * Selects one message; bind the message id as the only argument.
+         */
+        public static final String SELECTION_BY_MESSAGE_ID          = COLUMN_NAME_MESSAGE_ID + EQUALS_ARG;
+        /**
+         * Selects all messages of one event; bind the event id as the only argument.
+         */
+        public static final String SELECTION_BY_EVENT               = COLUMN_NAME_EVENT_ID + EQUALS_ARG;
+        /**
+         * Selects the messages of one event that are not seen yet; a null is_seen counts as unseen.
+         * Bind the event id as the only argument.
+         */
+        public static final String SELECTION_UNSEEN_BY_EVENT        = SELECTION_BY_EVENT + AND +
+                "(" + COLUMN_NAME_IS_SEEN + " IS NULL OR " + COLUMN_NAME_IS_SEEN + " = 0)";
         /**
          * Leaves out _ID and event_id, so cursors built from this projection lack both columns
          * even though the table stores them.
